Several checks in the onboarding form tests can pass without proving what their comments claim. After a refused continue, the helper only compares the latest toast text, so a leftover toast from an earlier refusal with the same message satisfies it even if the new click showed nothing. The "nothing stored yet" checks read booleans with a default equal to the value the app would store, so they cannot tell a missing key from one written early. A continue that finishes the screen without starting anything fails with a bare NullPointerException. The checks should fail exactly when the behaviour they describe is broken.

The helper `next` clicks `btnContinue` and, for a refusal, compares `refusal` with `ShadowToast.getTextOfLatestToast()`. That value is the text of the most recent toast shown in the test, not one shown by this click. If two presses in a row should both refuse with the same message and the second shows nothing, the first toast is still the latest and the assertion passes. The helper is shared with the list-screen tests, which call `ProfileScreensTest.next(a, refusal)` directly, so the weakness reaches those screens as well.

Here is a concrete case. In the profile screen, pressing continue with an empty name shows "Enter Name", and the shown-toast count goes from 0 to 1. Suppose a change makes a second press with the name still empty do nothing at all. Today, a second `next(a, "Enter Name")` still reads "Enter Name" as the latest text, finds no started activity, sees the screen not finishing, and passes. The refusal has silently vanished and no test notices.

The fix is to take `ShadowToast.shownToastCount()` before the click and require that, for a refusal, the count has grown by exactly one before comparing the text. In the example, the second press leaves the count at 1 while the helper expects 2, so the test now fails, with a message saying no new refusal toast was shown. `ShadowToast` is already used here, and this is a static counter on the same shadow, so no new library is involved. I use the difference between two readings rather than an absolute value, so nothing depends on how many toasts earlier steps of the same test produced.

I considered also requiring that a successful continue shows no toast. I am leaving that out. Some screen, probably the last one, may well greet the user on success, and the list-screen tests call `next(a, null)` on screens whose success behaviour I would be guessing at. What those callers get today must stay the same.

The success path has a smaller problem. `shadowOf(a).getNextStartedActivity().getComponent()` dereferences the intent directly. If a screen finishes without starting anything, the test dies with a NullPointerException inside the helper instead of a message about what went wrong. I take the intent into a local `Intent`, assert it is not null with a message, and then return its class name. For every caller that passes today the return value is identical, so `assertEquals(next.getName(), ProfileScreensTest.next(a, null))` in the list tests behaves as before. This needs imports for `android.content.Intent` and `assertNotNull`.

To make the stale-toast fix something this file actually exercises, the profile test presses continue twice with the name empty, expecting "Enter Name" both times. The comment that counted three refusals then has to say four.

The second weakness is how the tests decide that nothing has been stored yet. In `lookingForNeedsAChoiceThenCompletesTheProfile`, the comment says the refusal "leaves PROFILE_COMPLETE unset". The check is `getBoolean("PROFILE_COMPLETE", false)`, which returns false both when the key is absent and when the screen wrongly wrote false on refusal. If the activity stored `PROFILE_COMPLETE=false` on a refused press, the current line passes and the new `contains("PROFILE_COMPLETE")` check fails. I keep the existing getBoolean line, because it pins the stored value rather than the key's presence and dropping it would loosen nothing but is not needed either. I add the contains check beside it.

The same reasoning applies to the other screens, where the file header promises that the tests read the preferences at each point to tell when a value is written. The gender test only reads `USER_GENDER` after female is clicked, with default true. It never shows that the refusal stored nothing, or that the first click was written at once rather than only the final choice. I add two checks. After the refusal, `USER_GENDER` is absent. After male, `getBoolean("USER_GENDER", false)` is true. After female, the existing check still expects false. Because female is stored as false, a boolean gender makes male true, so this should hold. The split makes "the last click wins" an observed replacement of one stored value by another, not just an end state.

In the avatar test, the refusal should likewise leave `USER_SELECTED_PIC` absent. The comment "stored on the click" is supported by the final value 2, read before continue, but nothing shows that the first click was written as well. Reading 3 right after clicking `avatar3`, before continue, pins the click-time write. The comment is reworded so it describes both reads. The looking-for screen gets an absence check for `USER_LOOKING_FOR` after its refusal, which matches its "stores false at once" comment.

For the profile screen, the existing `assertNull(prefs(a).getString("USER_NAME", null))` covers only one of the two names the comment speaks of. I add absence checks for both `USER_NAME` and `USER_NICK_NAME` after the refusals and keep the getString line. After the refusals the nickname "Annie" has already been typed, so a screen that saved fields one at a time as they validated would be caught on `USER_NICK_NAME`. Today it would not.

For the birth date screen, a refused under-18 date should leave both `USER_AGE` and `USER_DATE_OF_BIRTH` unset. The later assertions only show what is stored once a thirty-year-old date succeeds. Nothing yet shows that the seventeen-year-old date was not persisted on the refused press. If the activity wrote `USER_AGE` 17 before rejecting, the present test passes because the successful press overwrites it with 30. The new checks fail in that case. This assumes the screen is one of those that write only on success, which is what storing a refused age would contradict anyway.

Edge cases: `shownToastCount` is reset by Robolectric between tests, but because I compare against the reading taken inside the same call, a reset or earlier toasts in the same test make no difference. `contains` on SharedPreferences is exact about presence and independent of type, so a key written with an unexpected type is still seen as present. That is the desired strictness. None of the new checks weakens an existing one. Every old assertion stays, and the only comments changed are those the new checks would otherwise make inaccurate, namely the refusal count, the gender ordering, the avatar ordering and the looking-for explanation.

What the tests now pin down: each refusal produces exactly one fresh toast with the expected text. A successful continue starts a named activity, and a missing start fails with a clear message. Each screen's refusal leaves its keys absent, not merely at a default-looking value. The gender and avatar screens write on the click, with the first click already visible before the second replaces it.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -50,12 +52,18 @@
         return a.getSharedPreferences("ProfilePref", Context.MODE_PRIVATE);
     }
 
-    /** Clicks continue; returns the screen started, or null after checking the refusal toast. */
+    /**
+     * Clicks continue; returns the screen started, or null after checking the refusal toast.
+     * A refusal must show a new toast on this click, so a toast left behind by an earlier refusal
+     * with the same text does not pass for it.
+     */
     static String next(Activity a, String refusal) {
+        int toastsBefore = ShadowToast.shownToastCount();
         // The click runs synchronously, so any toast or started activity can be read right after
         // it.
         a.findViewById(R.id.btnContinue).performClick();
         if (refusal != null) {
+            assertEquals("continue showed no new refusal toast", toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(refusal, ShadowToast.getTextOfLatestToast());
             // A refusal starts nothing and keeps the screen open so the input can be corrected.
             assertNull(shadowOf(a).getNextStartedActivity());
@@ -65,16 +73,21 @@
         assertTrue(a.isFinishing());
         // getNextStartedActivity also removes the intent from the queue, so a later call sees only
         // newer starts.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("continue finished the screen but started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void genderNeedsAChoiceAndStoresTheLastOne() {
         SelectYourGenderActivity a = Robolectric.buildActivity(SelectYourGenderActivity.class).setup().get();
         next(a, "Please select gender");
-        // Male and then female: the last click wins and is stored at once, before continue, as
-        // false.
+        // The refusal stores nothing; contains tells an unset key from one stored as false.
+        assertFalse(prefs(a).contains("USER_GENDER"));
+        // Male is stored at once as true, before continue.
         a.findViewById(R.id.optionMale).performClick();
+        assertTrue(prefs(a).getBoolean("USER_GENDER", false));
+        // Then female: the last click wins and is stored at once as false, replacing the true.
         a.findViewById(R.id.optionFemale).performClick();
         assertFalse(prefs(a).getBoolean("USER_GENDER", true));
         // The chosen option gets bg_active while the other goes back to bg_et.
@@ -89,12 +102,17 @@
         // Fields are checked in order, name, then nickname, then the agreement box, each refusing
         // with its own message.
         next(a, "Enter Name");
+        // A second press with the name still empty must refuse again with a toast of its own, not
+        // pass on the one the first press left behind.
+        next(a, "Enter Name");
         ((EditText) a.findViewById(R.id.nameInput)).setText("Ann");
         next(a, "Enter Nick Name");
         ((EditText) a.findViewById(R.id.nickNameInput)).setText("Annie");
         next(a, "Please agree term and condition");
-        // After three refusals nothing is stored, so the names are written only once every check
-        // passes.
+        // After four refusals neither name is stored, so the names are written only once every
+        // check passes.
+        assertFalse(prefs(a).contains("USER_NAME"));
+        assertFalse(prefs(a).contains("USER_NICK_NAME"));
         assertNull(prefs(a).getString("USER_NAME", null));
         ((CheckBox) a.findViewById(R.id.agreeCheckBox)).setChecked(true);
         assertEquals(SelectYourBirthDateActivity.class.getName(), next(a, null));
@@ -111,6 +129,10 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         picker.updateDate(year - 17, 0, 1);
         next(a, "your age must be grater than 18 years");
+        // The refused date stores neither the age nor the date, so both are written only when
+        // continue succeeds.
+        assertFalse(prefs(a).contains("USER_AGE"));
+        assertFalse(prefs(a).contains("USER_DATE_OF_BIRTH"));
         // 1 January thirty years back gives an age of exactly 30, and the picked date is also
         // stored as epoch milliseconds.
         picker.updateDate(year - 30, 0, 1);
@@ -127,9 +149,11 @@
     public void avatarNeedsAPickAndShowsIt() {
         ChooseImageActivity a = Robolectric.buildActivity(ChooseImageActivity.class).setup().get();
         next(a, "Please select profile picture");
-        // Picking 3 and then 2 leaves 2 both in the static selectedAvatar and in the preferences,
-        // stored on the click.
+        assertFalse(prefs(a).contains("USER_SELECTED_PIC"));
+        // Picking 3 stores 3 on the click, before continue; picking 2 after it leaves 2 both in
+        // the static selectedAvatar and in the preferences.
         a.findViewById(R.id.avatar3).performClick();
+        assertEquals(3, prefs(a).getInt("USER_SELECTED_PIC", 0));
         a.findViewById(R.id.avatar2).performClick();
         assertEquals(2, ChooseImageActivity.selectedAvatar);
         assertEquals(2, prefs(a).getInt("USER_SELECTED_PIC", 0));
@@ -143,9 +167,11 @@
     public void lookingForNeedsAChoiceThenCompletesTheProfile() {
         LookingForYouActivity a = Robolectric.buildActivity(LookingForYouActivity.class).setup().get();
         next(a, "please select gender");
-        // The refusal leaves PROFILE_COMPLETE unset; it is written only when continue succeeds on
-        // this last screen.
+        // The refusal leaves PROFILE_COMPLETE unset, not merely false; it is written only when
+        // continue succeeds on this last screen. Nothing is stored under USER_LOOKING_FOR either.
+        assertFalse(prefs(a).contains("PROFILE_COMPLETE"));
         assertFalse(prefs(a).getBoolean("PROFILE_COMPLETE", false));
+        assertFalse(prefs(a).contains("USER_LOOKING_FOR"));
         a.findViewById(R.id.optionFemale).performClick();
         // Choosing female stores false under USER_LOOKING_FOR at once, as the gender screen does.
         assertFalse(prefs(a).getBoolean("USER_LOOKING_FOR", true));
